The order list's time column is supposed to show the format-error text when the creation timestamp cannot be read. The parsing is lenient and only needs a readable prefix, though. An out-of-range value such as month 13 silently rolls into a different date, and stray text after the digits is ignored. The list then shows a plausible but wrong time instead of flagging bad data.

getDates builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and calls parse(String) on it. It then reformats the result as a dashed date with a 24-hour time. The comment above it promises that text the pattern can't parse returns the format-error text. In practice the formatter keeps its default lenient mode, so out-of-range fields are not rejected. They are carried over into the next field. parse(String) also succeeds as long as some prefix of the input can be read, and it drops whatever follows. The `time==null` check after formatting can never fire, because format never returns null. So the only path to an error text is an exception, and malformed timestamps rarely raise one.

Two concrete inputs show the gap. With "20181301120000", month 13 is accepted today and rolls forward. The list shows "2019-01-01  12:00" for an order whose stored date is invalid. With "20180501100000Z", the trailing Z is ignored and the row shows "2018-05-01  10:00". That looks correct, but the input does not match the 14-digit form the method expects. I want both inputs to show "时间格式错误", the same text a completely unreadable value already produces.

The fix has two parts. First, I switch the parsing formatter to non-lenient mode so impossible months, days, hours and so on are rejected. Second, I parse with an explicit ParsePosition and accept the result only when the parse returns a date and the position ends exactly at the length of the input. I use the position-based overload instead of only turning off leniency because strict mode alone still tolerates trailing characters. I considered trimming or pre-validating with a digit check, but the position check expresses "the whole string is the timestamp" directly, using the same formatter. The unreachable null branch with "时间解析错误" goes away, since it never ran. A rejected parse now uses the existing format-error text. This needs an import of java.text.ParsePosition.

Edge cases: a null timestamp still throws inside parse, lands in the existing catch, prints the stack trace and returns "时间格式错误", as it does now. An empty string makes the parse return null, which maps to the same text. A valid value such as "20180501100000" parses fully, and the position equals its length. It is formatted exactly as before, as "2018-05-01  10:00" with the two spaces in the output pattern unchanged. The status label, names and codes in getItemView are untouched, and callers only construct the adapter, so nothing outside the method notices anything beyond the corrected text for bad timestamps.

A test should pin down four things: a valid 14-digit value keeps today's output, month 13 and a day like 32 yield the format-error text, a value with trailing characters yields it too, and null still yields it without propagating an exception.

@@ -15,6 +15,7 @@
 import cn.pridalio.youjifu.utilsorview.adapter.BaseBaseAdapter;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,16 +85,20 @@
 	 * 24小时制
 	 */
 	private String getDates(String times) {
-		// Parses a 14-digit timestamp and formats it as a dashed date plus 24-hour time; null
-		// input or text the pattern can't parse is caught and returns the format-error text.
+		// Parses a 14-digit timestamp strictly and formats it as a dashed date plus 24-hour time;
+		// null input, out-of-range fields such as month 13, or text left over after the timestamp
+		// return the format-error text instead of a shifted or partial date.
 		DateFormat dformat=new SimpleDateFormat("yyyyMMddHHmmss");
+		dformat.setLenient(false);
 		SimpleDateFormat dformat1=new SimpleDateFormat("yyyy-MM-dd  HH:mm");  
         String time=null;  
         try {  
-            Date date=dformat.parse(times);  
-             time=dformat1.format(date);  
-            if(time==null){  
-                time="时间解析错误";  
+            ParsePosition pos=new ParsePosition(0);  
+            Date date=dformat.parse(times, pos);  
+            if(date==null || pos.getIndex()!=times.length()){  
+                time="时间格式错误";  
+            }else{  
+                time=dformat1.format(date);  
             }  
         } catch (Exception e) {  
             e.printStackTrace();
